When a student has no per-subject performance data yet, the dashboard report shows three placeholder rows. Only the first two are filled from the weekly test schedule. The third is blank, or shows leftovers from a recycled row. The percentage shown can be stale, taken from whatever real row was bound last. If the schedule is missing, the rows are left with empty or stale text, and the built-in default subject names are never used. The placeholder list should match the schedule: one clean row per scheduled subject, each at 0%. When there is no schedule, it should fall back to the default subject names.

Today the adapter picks one of two paths on every bind, based on whether the performance list it was given is non-empty. The data path is sound. It reads the name, parses the percentage into the shared `progress` field, tints the bar, and loads the icon after clearing it. The fallback path is weak in several ways, and they add up to a placeholder list that is wrong in shape as well as in content.

The shape comes first. `getItemCount` returns 3 whenever the list is empty, no matter what the weekly test schedule holds. The bind then fills only positions 0 and 1. Position 2 only has its image area hidden, so its name and percentage text views are never written. A freshly inflated row shows whatever the layout defaults are. A recycled row keeps the subject name and percentage of the row it last displayed. A schedule with four subjects still gives three rows, and only two of those are real. A schedule with one subject throws on position 1. That is caught, and the row ends up with its image hidden and stale text.

The content is the second problem. The fallback never assigns `progress`. It prints whatever the shared field holds. The adapter keeps the caller's list by reference, not a copy. So a list that once held data, got bound, and was then cleared makes the filled placeholder rows show the last real percentage, for example "72%" for a subject the student never attempted. On a freshly constructed adapter with an empty list the field is still 0, so the bug stays hidden until the list goes from full to empty.

The third problem is the missing schedule. The bind reads `PPUConstants.model_main_dashboardGlobal.getModel_performance_info().getAllWeeklyTestSchedule()` directly. A null global, null performance info, or null schedule throws, and the catch only hides the image area. Meanwhile the constructor builds `subject_name_list` with "Physics" and "Chemistry" whenever the list is empty, and nothing ever reads it. The default names are the obvious thing to show when there is no schedule, and they sit unused.

What I want is simple to state. With data, nothing changes. Without data, the row count is the schedule's size when the schedule exists and is non-empty, and otherwise the number of default names. Every placeholder row reads "0%" with an empty bar. A schedule-backed row shows the subject name, the color dot and the icon. A default-name row shows the name and hides the image area, since there is no color or icon for it.

To get there I want one place that answers "what is the schedule right now, if any". It returns null when the global, its performance info, or the schedule list is missing, and also when the schedule is empty. Treating empty like missing keeps the count rule to a single test. `getItemCount` and the placeholder bind both call it, so they agree on the source. It is a private helper, and the only fields it touches are the ones the old bind already read.

I also pull the fallback body out into its own private method. `onBindViewHolder` stays a short two-way choice, and the data path, which I am not touching, stays where it is. I considered keeping the inline try/catch and just widening the position test, but that keeps the "one exception hides everything" shape. It still leaves the text views unwritten on failure. Writing the name and the "0%" first, and only then doing the parts that can throw (color parsing and the icon), means a bad color code costs the row its image area but never leaves it with stale text.

The shared `progress` field stays as it is. It is package-visible, and the data path uses it as scratch, so removing it would be churn. The placeholder path simply does not read it. It writes the literal "0%" and calls `setProgress(0)`. The field's comment and the file header both describe the old behavior, so both are corrected.

`subject_name_list` now needs to exist for every adapter, not only one constructed with an empty list. Because the list is held by reference, an adapter created with data can later see it emptied and must still have default names to fall back on. So the constructor always fills the list, and the comment claiming it stays null otherwise is rewritten. The field name is unchanged.

There is a small race to handle. `getItemCount` may report four schedule rows, and the global schedule could be replaced by a shorter one before a row binds. The placeholder bind therefore checks the position against the schedule it fetched. If the position is past the end, it takes the default-name path instead of indexing blindly, and the same applies when the schedule is gone. In the default-name path a position past the end of the default list gets an empty name rather than a throw. That path also still writes "0%", so the row is consistent.

Recycling needs care as well. A holder that last showed a data row carries a Picasso request, an icon, a circular background and a colored dot. The placeholder bind cancels the request and clears the icon image, the icon background and the dot before filling anything, the same way the data path clears the icon. For the icon URL I copy the data path's rule: load only a non-null, non-empty string. The old fallback loaded whatever it got.

Two concrete cases. First, an empty list with a schedule of four subjects. Today: three rows, the first two named from the schedule, the third blank or stale, and the percentage equal to the shared field, 0 on a fresh adapter. After: four rows, each with its scheduled name, "0%", an empty bar, the schedule color's dot and the icon. Second, a list that held one entry at "72.6" and was then cleared, with the global dashboard null. Today: three rows, each with a stale or default name and percentage, because the bind throws before writing any text, all with hidden image areas. After: two rows reading "Physics 0%" and "Chemistry 0%" with hidden image areas.

The caller builds the adapter from `model_performance_info.getSubject_performance_infos_list()` and passes it in, and that still compiles and behaves the same whenever the list has entries. The visible differences are only in the empty case: the number of placeholder rows and their percentage. Those are the point of the task.

A test should pin down several things. Placeholder count equals schedule size when the schedule exists and is non-empty, and equals two when the global is null or the schedule is empty. A placeholder row always shows "0%" even right after a data row bound a non-zero percentage. A recycled holder never keeps a previous name. A malformed schedule color hides the image area but still shows the name and "0%". Shrinking the schedule between the count and the bind falls back to default names without throwing.

@@ -2,9 +2,10 @@
  * Binds per-subject performance rows in a RecyclerView, each row showing a subject name, a
  * whole-number percentage, a tinted progress bar, a colored dot and a remote icon. Every bind
  * first checks whether the performance list passed to the constructor is non-empty. If it is, each
- * row takes its data from that list. If it is empty, the adapter reports three rows and fills the
- * first two from the weekly test schedule held in a static global in PPUConstants. The `progress`
- * field is shared by all binds.
+ * row takes its data from that list. If it is empty, the adapter shows one placeholder row per
+ * entry of the weekly test schedule held in a static global in PPUConstants, or one row per
+ * default subject name when that schedule is missing or empty. Placeholder rows always read 0%.
+ * The `progress` field holds the percentage of the last data row bound.
  */
 package com.Mivinex.Sysavan.Practice_Test;
 
@@ -53,12 +54,13 @@
     SetImage setAssest;
     ColorGenerator generator;
     /**
-     * Shared by every bind. The data branch always overwrites it before showing it. The fallback
-     * branch shows whatever value it holds at that moment.
+     * Holds the percentage of the most recently bound data row. The data branch always overwrites
+     * it before showing it. Placeholder rows never read it and always show 0%.
      */
     int progress = 0;
     /**
-     * Filled only when the constructor sees an empty list, and left null otherwise.
+     * Default subject names for placeholder rows when the weekly test schedule is unavailable.
+     * Filled for every adapter, since the caller's list may be emptied after construction.
      */
     ArrayList<String> subject_name_list;
     ArrayList<Papers> paper_test_list;
@@ -76,13 +78,12 @@
         setAssest = new SetImage();
         generator = ColorGenerator.MATERIAL;
 
-        // Checked once, at construction. Items added to the list later do not clear or create
-        // subject_name_list.
-        if (this.modelSubjectPerformanceInfoArrayList.size() == 0) {
-            subject_name_list = new ArrayList<>();
-            subject_name_list.add("Physics");
-            subject_name_list.add("Chemistry");
-        }
+        // The default names back the placeholder rows whenever the performance list is empty and
+        // the weekly test schedule is unavailable. They are kept for every adapter because the
+        // caller's list may be emptied after construction.
+        subject_name_list = new ArrayList<>();
+        subject_name_list.add("Physics");
+        subject_name_list.add("Chemistry");
     }
 
     @Override
@@ -156,45 +157,7 @@
                 e.printStackTrace();
             }
         } else {
-
-            try {
-
-                // getItemCount reports 3 for an empty list, but only positions 0 and 1 are filled.
-                // Position 2 gets its image area hidden, and its text views are left untouched.
-                if (position == 0 || position == 1) {
-                    ArrayList<Model_Dashboard_Component> modelDashboardComponentArrayList = new ArrayList<Model_Dashboard_Component>();
-                    // The empty list created on the line above is replaced at once by the global
-                    // schedule. A null global, or a schedule with fewer than position+1 entries,
-                    // throws and lands in the catch below.
-                    modelDashboardComponentArrayList = PPUConstants.model_main_dashboardGlobal.getModel_performance_info().getAllWeeklyTestSchedule();
-
-                    holder.subject_name_txt.setText(modelDashboardComponentArrayList.get(position).getSubjectName());
-                    // Nothing in this branch assigns `progress`, so it shows the shared field's
-                    // current value.
-                    holder.subject_percent_txt.setText(progress + "%");
-                    holder.progressBar.setProgress(progress);
-
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setShape(GradientDrawable.OVAL);
-                    shape.setColor(Color.parseColor(modelDashboardComponentArrayList.get(position).getWeeklytest_subject_color_code()));
-                    holder.img_icon.setBackground(shape);
-                    Picasso.with(context).load(modelDashboardComponentArrayList.get(position).getWeeklytest_subject_icon())
-                            .placeholder(R.drawable.background)
-                            .error(R.drawable.background)
-                            .into(holder.img_icon);
-
-                    int color = generator.getColor(modelDashboardComponentArrayList.get(position).getWeeklytest_subject_color_code());
-                    TextDrawable drawable = TextDrawable.builder().buildRound("", color);
-                    holder.sub_img.setImageDrawable(drawable);
-                    holder.img_layout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img_layout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // Any failure, including a bad color string in Color.parseColor, hides the row's
-                // image area instead of crashing the bind.
-                holder.img_layout.setVisibility(View.GONE);
-            }
+            bindPlaceholderRow(holder, position);
         }
 
         // The position is stored as a tag so the click listener in MyViewHolder can read it back.
@@ -202,10 +165,83 @@
         holder.main_layout.setTag(position);
     }
 
+    /**
+     * Fills a row shown while the performance list is empty. Every placeholder row reads 0% with
+     * an empty bar, whatever real row was bound before it. Rows backed by the weekly test schedule
+     * also get the subject's color dot and icon. Rows backed by the default names hide the image
+     * area.
+     */
+    private void bindPlaceholderRow(MyViewHolder holder, int position) {
+        // Clears what a recycled row showed before, so nothing stale survives.
+        Picasso.with(context).cancelRequest(holder.img_icon);
+        holder.img_icon.setImageDrawable(null);
+        holder.img_icon.setBackground(null);
+        holder.sub_img.setImageDrawable(null);
+        holder.subject_percent_txt.setText("0%");
+        holder.progressBar.setProgress(0);
+
+        ArrayList<Model_Dashboard_Component> schedule = getWeeklyTestSchedule();
+        // The schedule may have shrunk or vanished since getItemCount ran, so the position is
+        // checked against the list fetched here.
+        if (schedule == null || position >= schedule.size()) {
+            holder.subject_name_txt.setText(position < subject_name_list.size() ? subject_name_list.get(position) : "");
+            holder.img_layout.setVisibility(View.GONE);
+            return;
+        }
+
+        Model_Dashboard_Component component = schedule.get(position);
+        holder.subject_name_txt.setText(component.getSubjectName());
+        try {
+            String colorCode = component.getWeeklytest_subject_color_code();
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.parseColor(colorCode));
+            holder.img_icon.setBackground(shape);
+            String icon = component.getWeeklytest_subject_icon();
+            if (icon != null && icon.length() > 0) {
+                Picasso.with(context).load(icon)
+                        .placeholder(R.drawable.background)
+                        .error(R.drawable.background)
+                        .into(holder.img_icon);
+            }
+
+            int color = generator.getColor(colorCode);
+            TextDrawable drawable = TextDrawable.builder().buildRound("", color);
+            holder.sub_img.setImageDrawable(drawable);
+            holder.img_layout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A bad color string in Color.parseColor hides the image area, while the name and
+            // 0% set above stay on the row.
+            e.printStackTrace();
+            holder.img_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the weekly test schedule held in PPUConstants, or null when the global, its
+     * performance info or the schedule itself is missing, or when the schedule is empty.
+     */
+    private ArrayList<Model_Dashboard_Component> getWeeklyTestSchedule() {
+        if (PPUConstants.model_main_dashboardGlobal == null
+                || PPUConstants.model_main_dashboardGlobal.getModel_performance_info() == null) {
+            return null;
+        }
+        ArrayList<Model_Dashboard_Component> schedule = PPUConstants.model_main_dashboardGlobal.getModel_performance_info().getAllWeeklyTestSchedule();
+        if (schedule == null || schedule.size() == 0) {
+            return null;
+        }
+        return schedule;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 5 items give 5 rows, and 0 items give 3 placeholder rows.
-        return modelSubjectPerformanceInfoArrayList.size() > 0 ? modelSubjectPerformanceInfoArrayList.size() : 3;
+        if (modelSubjectPerformanceInfoArrayList.size() > 0) {
+            return modelSubjectPerformanceInfoArrayList.size();
+        }
+        // For example, 5 items give 5 rows. With no items, a schedule of 4 subjects gives 4
+        // placeholder rows, and a missing or empty schedule gives one row per default name.
+        ArrayList<Model_Dashboard_Component> schedule = getWeeklyTestSchedule();
+        return schedule != null ? schedule.size() : subject_name_list.size();
     }
 
     /**
